The slope list builds a brand-new row every time a row is requested. It ignores the recycled view that the list hands back and looks up all five child views again. On a long day with many runs, scrolling inflates layouts over and over, and the list can stutter. Rows should reuse the recycled view whenever one is offered and should look up their child views only once per row. Each reused row must still show exactly its own item, including the spinner being hidden for runs whose recording has finished.

Right now `getView` gets the `LayoutInflater` from the context and inflates `LayoutIds.slope_item` on every call. The comment above it says so openly: `convertView` is ignored so each row starts from the layout's defaults. After inflating, it calls `findViewById` five times for the icon, title, time, info and the `loading` progress bar, then fills them from `getItemAt(position)`. The list only ever shows a handful of rows at once, but it calls `getView` for every row that scrolls into view. Each call pays for a full inflation and five view lookups. It also throws away a perfectly good row that the list is offering for reuse. That is the defect. On a day with dozens of slope executions, the main list does far more layout work than it needs to while scrolling.

The reason given for ignoring `convertView` is that starting from defaults keeps stale state out. Looking at what the method sets, that concern does not hold. Every visible property of the row is assigned unconditionally for each item. Title and time get `setText`. The info line always gets a freshly built string, and when the difficulty is `UNKNOWN` only its prefix is empty. The progress bar gets either `VISIBLE` or `GONE`, never left alone. The icon always gets `setImageResource`. So a recycled row is fully overwritten and nothing leaks from the previous item. I will replace the old comment with one that states this requirement, so a later field added to the row is also set on every call.

For the lookups I will use the usual holder pattern. A small private static class keeps the five child views, is created once when a row is inflated, and is stored with `setTag`. On reuse, the holder is read back with `getTag`. I prefer this to just reusing `convertView` and still calling `findViewById`, because the lookups are half the per-row cost and the holder is the standard way to drop them. I also prefer it to caching views in adapter fields, which would be wrong with many rows alive at once. The inflater is only needed on the inflate path, so I move fetching it inside that branch.

One edge case is a recycled view whose tag is not one of our holders. Only this adapter creates these rows, so that should not happen. Still, checking `instanceof ViewHolder` alongside the null check costs nothing and falls back to inflating. A cast failure cannot happen that way. The method's signature, its return value and the constructor stay as they are. `MainActivity` keeps building the adapter with a context, a list and the settings. `SlopeClickListener` keeps casting the parent's adapter to `SlopeAdapter`. Neither depends on how rows are built.

Two examples. Take a visible row that scrolls off and comes back as `convertView` for another position. Today a second layout is inflated and five lookups run, and the returned row is a different object. With the change, the same row object is returned, its tag yields the holder, and no inflation or lookup happens. Now take a recycled row that last showed a run still being recorded, with the spinner `VISIBLE`, and reuse it for a finished run. `isRecordingOngoing()` is false, so `holder.progressBar` is set to `RelativeLayout.GONE` and the spinner disappears as it should.

The text-setting lines only switch from local variables to the holder's fields. The info string keeps the same parts in the same order: optional difficulty name with " - ", formatted length and its unit from the same length, max speed and unit, and duration. No visible text changes.

A test should call `getView` once with a null `convertView`, then again with the returned view for a different item. It should assert that the same view instance comes back and that the title, info and icon reflect the second item. Recording first an ongoing item and then a finished one into the same row should leave the progress bar `GONE`. The case where the second item's difficulty is `UNKNOWN` should show an info line without the difficulty prefix, even though the previous item had one.

@@ -33,34 +33,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so each row starts
-        // from the layout's defaults.
-        View rowView = inflater.inflate(LayoutIds.slope_item, parent, false);
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+        {
+            // No reusable row is available, so a new one is inflated and its child views are
+            // looked up once and kept in a holder attached to the row.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(LayoutIds.slope_item, parent, false);
 
-        ImageView icon = (ImageView) rowView.findViewById(ViewIds.slopeIcon);
-        TextView titleView = (TextView) rowView.findViewById(ViewIds.title);
-        TextView timeView = (TextView) rowView.findViewById(ViewIds.time);
-        TextView infoView = (TextView) rowView.findViewById(ViewIds.info);
-        ProgressBar progressBar = (ProgressBar) rowView.findViewById(ViewIds.loading);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) rowView.findViewById(ViewIds.slopeIcon);
+            holder.titleView = (TextView) rowView.findViewById(ViewIds.title);
+            holder.timeView = (TextView) rowView.findViewById(ViewIds.time);
+            holder.infoView = (TextView) rowView.findViewById(ViewIds.info);
+            holder.progressBar = (ProgressBar) rowView.findViewById(ViewIds.loading);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            // A recycled row still shows the previous item, so every field below must be set
+            // for each item.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         SlopeExecution item = this.getItemAt(position);
-        titleView.setText(item.getName());
-        timeView.setText(item.formatTime(false));
+        holder.titleView.setText(item.getName());
+        holder.timeView.setText(item.formatTime(false));
         // The info line has the form "difficulty - length unit - max speed unit - duration". The
         // difficulty part and its separator are dropped when the difficulty is UNKNOWN. The
         // distance unit is chosen from the length itself, so it can vary from row to row.
-        infoView.setText(
+        holder.infoView.setText(
                 (item.getDifficulty() != Difficulty.UNKNOWN ? item.getDifficultyName() + " - " : "") +
                 settings.formatDistance(item.getCounters().getLength()) + " " + settings.getDistanceUnit(item.getCounters().getLength()) +
                 " - " + settings.formatSpeed(item.getCounters().getSpeed().getMax()) + " " + settings.getSpeedUnit() +
                 " - " + item.getCounters().formatDuration());
 
         // The progress bar is visible only while this execution is still being recorded.
-        progressBar.setVisibility(item.isRecordingOngoing() ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        holder.progressBar.setVisibility(item.isRecordingOngoing() ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 
-        icon.setImageResource(item.getIconResId());
+        holder.icon.setImageResource(item.getIconResId());
 
         return rowView;
     }
+
+    private static class ViewHolder
+    {
+        ImageView icon;
+        TextView titleView;
+        TextView timeView;
+        TextView infoView;
+        ProgressBar progressBar;
+    }
 }
